Every outcome of the active video capture flow, even a plain cancellation, currently comes back from the presenter's listener as a thrown exception, and that exception does not say which outcome occurred. Code that owns the presenter should be able to opt in to receiving flow results and errors and deal with the ones it recognises. Anything it does not deal with, and any presenter that has not opted in, must behave as today.

The listener held by this presenter has two callbacks, and neither offers a way out other than an exception. Once the argument has passed j_2.e, a Cancelled result immediately meets a throw of StepDescriptionEvent(null, 1, null), and a CameraNotAvailableError meets the same throw in onError. The arguments to that exception are identical in both cases, so whoever catches it cannot tell a user backing out from a camera that is busy. The result or error object, which does carry that distinction, is dropped on the spot.

What I want is a point where the owner of the presenter sees that object before the throw. I add a small nested interface with one method for results and one for errors, plus a setter for it. Each method returns a boolean: true means the outcome has been dealt with and the callback returns, false means the existing checks run. I considered accepting a second IxsafenActiveVideoCaptureListener and forwarding to it, which would save a type. But its callbacks return nothing, so an owner interested only in cancellation would silently swallow everything else, and passing the presenter's own listener back in would recurse endlessly. The boolean keeps partial handling honest.

Take a Cancelled result. Today onFlowEnded throws StepDescriptionEvent. With a handler that returns true for it, onFlowEnded returns normally; with a handler that returns false, or with none set, the same StepDescriptionEvent is thrown. A CameraNotAvailableError passed to onError follows the same pattern through the other method.

The handler is consulted after the j_2.e call, so that check keeps its place at the front and the handler is never asked first. It is also consulted before the instanceof checks, which means a result or error type that they do not list can be taken by the handler too; if it is declined, it still ends in NoWhenBranchMatchedException. The field is read when a callback fires, not when the listener is created, so setting a handler after the listener has been handed to the capture flow still works, and setting null goes back to throwing. I leave the field unsynchronised, since the setter and the callbacks probably both run on the main thread; that still has to be checked against the capture library. An exception thrown by the handler itself simply propagates.

Two comments would become false: the file's opening description, which goes straight from the argument check to the sorting, and the remark that every known outcome ends in a throw. Both need rewording. Tests should pin down, for each callback, that no handler gives the present exception, that a declining handler gives that same exception after being asked exactly once with the same object, and that an accepting handler lets the callback return. One more case should set the handler after obtaining the listener, and another should clear it with null.

@@ -1,6 +1,7 @@
 /*
  * Supplies one capture listener, created once per presenter and handed out by getLivenessListener.
- * Each of its two callbacks checks its argument through j_2.e and then sorts it by instanceof
+ * Each of its two callbacks checks its argument through j_2.e and offers it to the outcome handler,
+ * if one is set. Unless the handler takes it, the callback then sorts it by instanceof
  * against fixed result or error subtypes. A matched subtype leads to a new
  * StepDescriptionEvent(null, 1, null) being thrown, and an unmatched one to
  * NoWhenBranchMatchedException. The nested view interface declares nothing of its own, and its
@@ -58,11 +59,27 @@
         }
     }
 
-    // Every known outcome of the capture flow currently ends in a throw.
+    /**
+     * Gets the first look at each outcome of the capture flow. Both methods return true if the
+     * outcome has been dealt with, or false to leave it to the presenter, which then throws.
+     */
+    public interface OutcomeHandler {
+        boolean onFlowEnded(IxsafenActiveVideoCaptureFlowResult flowResult);
+
+        boolean onError(IxsafenActiveVideoCaptureError error);
+    }
+
+    // Null until set; read on every callback, so it may be set after the listener is handed out.
+    private OutcomeHandler outcomeHandler;
+
+    // Every outcome that no handler takes ends in a throw.
     private final IxsafenActiveVideoCaptureListener livenessListener = new IxsafenActiveVideoCaptureListener() {
         @Override
         public void onFlowEnded(IxsafenActiveVideoCaptureFlowResult flowResult) {
             j_2.e(flowResult, "flowResult");
+            if (outcomeHandler != null && outcomeHandler.onFlowEnded(flowResult)) {
+                return;
+            }
             if (flowResult instanceof Cancelled) {
                 throw new StepDescriptionEvent(null, 1, null);
             }
@@ -83,6 +100,9 @@
         @Override
         public void onError(IxsafenActiveVideoCaptureError error) {
             j_2.e(error, "error");
+            if (outcomeHandler != null && outcomeHandler.onError(error)) {
+                return;
+            }
             if (error instanceof CameraNotAvailableError) {
                 throw new StepDescriptionEvent(null, 1, null);
             }
@@ -106,6 +126,13 @@
     };
 
     /**
+     * Sets the handler that is offered each outcome first; null removes it.
+     */
+    public final void setOutcomeHandler(OutcomeHandler outcomeHandler) {
+        this.outcomeHandler = outcomeHandler;
+    }
+
+    /**
      * Returns the same listener object on each call, so every caller gets one shared instance.
      */
     public final IxsafenActiveVideoCaptureListener getLivenessListener() {
